When the passwords file cannot be read or parsed, the error log does not say which file was at fault, or where in it the XML is broken. These log messages should name the file and, when known, the line, so an administrator can repair it quickly.

When loading the passwords file fails, the error log gets only "Login failed: " plus the exception's message, and when the document has no root element it gets "Error reading configuration files". None of these lines mentions the passwords file or its path. The parse case is the worst: the message of a SAX parse exception describes the fault but leaves out the line number, which the exception carries separately. An administrator reading only these error lines, without the separate DEBUG line that gives the password file location, learns that logins fail but not which file to open or where to look in it.

I put passwordsLocation, the path login works with, into all four messages, and word them by cause: cannot read, cannot parse, or no root element. For the plain parse branch I add the line number when the exception is a SAXParseException. SAXException itself has no position, so the type check is needed, and SAXParseException returns -1 when the line is unknown, so I only print values above zero. The line alone is enough to find a broken record, so I leave the column out.

The texts of the thrown LoginExceptions stay as they are. They come from the resource bundle and probably reach the client, which has no use for a server path; the log is the administrator's view. Changing only the log wording also leaves exception types and control flow untouched. Anyone who filters the log for the exact old wording would notice the difference, though the "Login failed: " prefix remains.

Take a file /opt/ice/profiles/passwords.xml with a parse error on line 12 whose message is "Element type is incomplete." Today the log says "Login failed: Element type is incomplete."; afterwards it says "Login failed: Cannot parse passwords file /opt/ice/profiles/passwords.xml at line 12: Element type is incomplete." An IOException without a message gives "Login failed: null" today and will at least name the file. A test should pin the path and line for a malformed file, the path for a missing one, and unchanged LoginException messages. Whether ICEXmlUtil passes the parser's SAXParseException through unchanged still has to be checked; if it does not, the message simply omits the line.

@@ -45,6 +45,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Basic implementation for a JMX authentication and authorization.
@@ -207,7 +208,7 @@
 	}catch(IOException e)
 	{
 		// if we can't find the configuration stop the search
-		log(ICELog.ERROR, "Login failed: "+e.getMessage());
+		log(ICELog.ERROR, "Login failed: Cannot read passwords file "+passwordsLocation+": "+e.getMessage());
 		throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_GENERAL, new String[] {"Login", e.getMessage()}));
 	}catch(SAXException e)
 	{
@@ -215,13 +216,19 @@
 		// parse error's own message is used.
 		if(e.getException()!=null)
 		{
-			log(ICELog.ERROR, "Login failed: "+e.getException().getMessage() );
+			log(ICELog.ERROR, "Login failed: Cannot read passwords file "+passwordsLocation+": "+e.getException().getMessage() );
 			throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_GENERAL, new String[] {"Login",e.getException().getLocalizedMessage()}));
 		}
 		else
 		{
 			// we have an error on XML parsing
-			log(ICELog.ERROR, "Login failed: "+e.getMessage() );
+			String position = "";
+			// The parser reports -1 when it does not know the line.
+			if (e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() > 0)
+			{
+				position = " at line "+((SAXParseException)e).getLineNumber();
+			}
+			log(ICELog.ERROR, "Login failed: Cannot parse passwords file "+passwordsLocation+position+": "+e.getMessage() );
 			throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_GENERAL, new String[] {"Login",e.getLocalizedMessage()}));
 		}
 	}
@@ -230,7 +237,7 @@
 
 	if ( xmlDocument.getDocumentElement() == null )
 	{
-		log(ICELog.ERROR, "Login failed: Error reading configuration files");
+		log(ICELog.ERROR, "Login failed: Passwords file "+passwordsLocation+" has no root element.");
 		throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_CONFIG, new String[] {}));
 	}
 
